The news screen's title bar has an audio button, but it is always hidden. Its playing-state image never changes either, because playback-state broadcasts reach the fragment and are ignored.

The button should appear only when a tap would do something: the player already has a queue, or the current list holds at least one chapter with an audio file. While playback is reported as started, the button's image should animate. On pause, completion, stop or error it should rest on its first frame. After the view is recreated, it should show the last known state.

Today initView hides layPlayAudio unconditionally with setVisibility(View.GONE), and nothing ever shows it again. initListener still wires it to onClick. clickAudio also has fairly elaborate logic for queuing itemChapters or toggling the controller. So the whole audio path is reachable in code but not on screen. The fragment also implements AudioStatesChangeListener, and audioStatesChange switches over "playStart", "playPause", "playCompletion", "playStop" and "playError" with an empty break in every case. The states arrive and are thrown away.

The class already holds the pieces for an indicator: an audioAnimation field, the bound imgAudioState image, and a getAnimation helper. As far as I can tell, getAnimation lazily loads the audio_play_animation drawable and sets it as the image's background the first time it is called. Nothing calls it. The feature I want is the obvious completion of what is half there: decide visibility from whether there is anything to play, and drive the animation from the reported playback state.

For visibility I want the same notion of "playable" that clickAudio already uses. clickAudio treats a non-empty list from MainActivity.cmc.getAudioControl().getAudioInformation() as an existing queue that the tap only toggles. Otherwise it needs itemChapters to contain at least one chapter whose getHttp_file_name() is non-empty. That check currently appears twice inside clickAudio: once as a hasFile loop and once as a loop that finds startIndex. I am pulling it into one helper, firstPlayableIndex. It returns the index of the first chapter with a non-empty http file name, or -1 for a null list or one with no such chapter. clickAudio then tests firstPlayableIndex(itemChapters) < 0 instead of !hasFile, and takes startIndex straight from the helper. Because the negative case has already returned by then, the index is never -1 at that point. For chapters [no file, no file, file] it is 2, exactly as before.

The queue check becomes hasPlayerQueue. It returns false when MainActivity.cmc or its audio control is null, and otherwise reports whether getAudioInformation() is non-null and non-empty. This mirrors the guards at the top of clickAudio, so hasPlayerQueue is true only in the cases where clickAudio gets past its early return and has a queue to toggle.

The central piece is updateAudioButton. It returns immediately if layPlayAudio is null, because the bound views are nulled on unbind and callbacks can arrive late. It computes available as hasPlayerQueue() || firstPlayableIndex(itemChapters) >= 0 and sets the button to VISIBLE or GONE accordingly. If imgAudioState is still bound, it fetches the drawable through getAnimation. It starts the animation when the button is available and a new audioPlaying flag is true, and only if the animation is not already running. Otherwise it stops the animation and selects frame 0, so the image rests on a still frame instead of freezing mid-cycle.

audioPlaying is a plain boolean field holding the last state the receiver reported. In audioStatesChange, "playStart" sets it true. "playPause", "playCompletion", "playStop" and "playError" fall through together and set it false. The default case leaves it alone. After the switch, every state calls updateAudioButton. That matters for visibility as well as the animation: playback started from another screen probably fills the player's queue, and the next broadcast then reveals the button here without any chapter event. I am treating "playCompletion" as stopping. If the player moves on to the next chapter, it probably reports "playStart" again, and the animation resumes.

I considered a different signal: asking the audio control on every refresh whether it is currently playing, instead of tracking broadcasts. The only query this fragment already makes of the control is getAudioInformation, which tells me whether a queue exists, not whether it is playing or paused. A paused queue and a playing queue look the same through it. The broadcast states are the only playing/paused signal the fragment receives, so a remembered flag is the honest choice. It does mean that if a state change happens while the view is gone and the receiver is unregistered, the flag can be stale until the next broadcast. I accept that for an indicator.

Two further call sites refresh the button, and onDestroyView resets the animation. initView calls updateAudioButton where it used to force GONE. On first creation this still hides the button, because there is usually no queue and itemChapters is null. On a recreated view, the fragment instance keeps audioPlaying, the queue and itemChapters, so the button comes back in the right state. updateChapters calls it after refilling itemChapters, because a code-15 event is what turns an empty list into a playable one or back. And onDestroyView stops the cached animation and sets audioAnimation to null, after unregistering the receiver and before super.onDestroyView().

The reset in onDestroyView is not optional. getAnimation, as I read it, attaches the drawable to imgAudioState only when it first creates it. If the cached drawable survived into a new view, the new image would never receive a background, and the animation would run on a detached drawable. Dropping it makes the next getAnimation call build a fresh one and attach it to the current image.

A concrete case: the player has no queue, nothing is playing, and a code-15 event delivers [chapter without file, chapter with file]. Today the button stays GONE and the image never changes. With the new logic, updateChapters runs updateAudioButton, firstPlayableIndex returns 1, the button becomes VISIBLE, and the animation sits on frame 0. A tap queues the list under the current tab's category id and starts at index 1, as before. When "playStart" then arrives, audioPlaying becomes true and the animation starts. "playPause" stops it and rewinds to frame 0, while the button stays visible because the queue is now non-empty.

A second case: the event delivers only chapters with empty file names and the player has no queue. firstPlayableIndex returns -1, hasPlayerQueue is false, and the button stays GONE. This is right, because clickAudio would only toggle the controller in that situation. An event with a null or empty list behaves the same way: updateChapters clears itemChapters and the refresh hides the button, unless the player still holds a queue.

Nothing a caller relies on changes. The public methods keep their signatures, the binding class still binds the same fields, and clickAudio behaves the same for every input, since both extracted loops compute exactly the values they computed inline. The comment in initView that said the button is hidden despite having a click handler would become false, so it is replaced with one describing when the button appears. The doc comment on updateChapters still holds as written; the refresh is an extra call after the copy.

A test should pin down five things. The button is GONE with no queue and no playable chapter. It becomes VISIBLE after a code-15 event containing one chapter with a file name. "playStart" followed by "playStop" leaves the drawable not running. A state broadcast with an unknown name rechecks visibility but does not change audioPlaying. And firstPlayableIndex returns -1 for null, for an empty list and for a list with no file names, and the first matching index otherwise.

@@ -108,6 +108,11 @@
      * arrives.
      */
     private List<ReadListResult.DataBean.ListBean.Chapter> itemChapters;
+    /**
+     * Last playback state reported through audioStatesChange; true between "playStart" and the
+     * next pause, completion, stop or error.
+     */
+    private boolean audioPlaying;
 
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
@@ -137,8 +142,9 @@
         // The loading state stays until updateTypes or getNewsTypeError switches it to content or
         // empty.
         mStatusView.showLoading();
-        // The audio button is hidden, although initListener still gives it a click handler.
-        layPlayAudio.setVisibility(View.GONE);
+        // The audio button stays hidden until the player has a queue or a code-15 event brings a
+        // playable chapter; a recreated view picks up the last known playback state here.
+        updateAudioButton();
         presenter.getNewsType();
 
         mlogo.setOnClickListener(new View.OnClickListener() {
@@ -237,14 +243,7 @@
             }
 
             // A chapter counts as playable only when its http file name is non-empty.
-            boolean hasFile=false;
-            for (ReadListResult.DataBean.ListBean.Chapter ch:itemChapters) {
-                if (!TextUtils.isEmpty(ch.getHttp_file_name())){
-                    hasFile=true;
-                    break;
-                }
-            }
-            if (!hasFile){//列表无可播放音频
+            if (firstPlayableIndex(itemChapters) < 0){//列表无可播放音频
                 if (MainActivity.cmc.isShow()){
                     MainActivity.cmc.close();
                 }else {
@@ -258,14 +257,8 @@
                 NewsClassInfo module = mSaveClass.get(mViewPager.getCurrentItem());
                 MainActivity.cmc.setUrl(module.getCategory_id(), itemChapters,null);//保存音频资源至内部
                 // Playback starts at the first playable chapter: for chapters [no file, no file,
-                // file] startIndex ends as 2.
-                int startIndex = 0;
-                for (int i = 0; i < itemChapters.size(); i++) {
-                    if (!TextUtils.isEmpty(itemChapters.get(i).getHttp_file_name())) {
-                        startIndex = i;
-                        break;
-                    }
-                }
+                // file] startIndex is 2.
+                int startIndex = firstPlayableIndex(itemChapters);
                 MainActivity.cmc.getAudioControl().audioStart(startIndex);
                 MainActivity.cmc.CustomViewControlStart(false);
             }catch (Exception e){
@@ -292,6 +285,50 @@
         itemChapters.clear();
         if (chapters != null && chapters.size() != 0) {
             itemChapters.addAll(chapters);
+        }
+        updateAudioButton();
+    }
+
+    /**
+     * Index of the first chapter whose http file name is non-empty, or -1 when the list is null
+     * or holds no such chapter.
+     */
+    private int firstPlayableIndex(List<ReadListResult.DataBean.ListBean.Chapter> chapters) {
+        if (chapters == null) return -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (!TextUtils.isEmpty(chapters.get(i).getHttp_file_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the player already holds a queue, whether it is playing or paused.
+     */
+    private boolean hasPlayerQueue() {
+        if (MainActivity.cmc == null || MainActivity.cmc.getAudioControl() == null) return false;
+        List<ReadListResult.DataBean.ListBean.Chapter> playingList = MainActivity.cmc.getAudioControl().getAudioInformation();
+        return playingList != null && playingList.size() != 0;
+    }
+
+    /**
+     * Shows the audio button only when a tap has something to play or toggle, and runs its
+     * animation while playback is reported as started; otherwise the animation rests on frame 0.
+     */
+    private void updateAudioButton() {
+        if (layPlayAudio == null) return;
+        boolean available = hasPlayerQueue() || firstPlayableIndex(itemChapters) >= 0;
+        layPlayAudio.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (imgAudioState == null) return;
+        AnimationDrawable animation = getAnimation();
+        if (available && audioPlaying) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
         }
     }
 
@@ -520,18 +557,19 @@
     public void audioStatesChange(String state, String... msg) {
         switch (state){
             case "playStart":
+                audioPlaying = true;
                 break;
             case "playPause":
-                break;
             case "playCompletion":
-                break;
             case "playStop":
-                break;
             case "playError":
+                audioPlaying = false;
                 break;
             default:
                 break;
         }
+        // Every state also rechecks visibility, since playback started elsewhere fills the queue.
+        updateAudioButton();
     }
 
     private AnimationDrawable getAnimation() {
@@ -549,6 +587,12 @@
         if (getActivity() != null) {
             getActivity().unregisterReceiver(statesReceiver);
         }
+        // The cached animation belongs to this view's image, so it is stopped and dropped; the
+        // next view gets a fresh one from getAnimation.
+        if (audioAnimation != null) {
+            audioAnimation.stop();
+            audioAnimation = null;
+        }
         super.onDestroyView();
     }
 
